Element queries in ModelSimpleAccess can be handed out as requests that do their lookup later, but value and tuple queries cannot: they always read the model on the spot. Code that wants to prepare a typed value lookup and run it later has to request the element and convert the value itself. Offer deferred forms of the single and multiple value and tuple queries, with and without a parent. A missing argument or unsupported reference should still fail when the request is created. Existing queries must behave as before. Declaring the new forms on the query interface is a separate step.

The header comment of this class describes three kinds of query. Element queries use the builder picked from the configuration class, value and tuple queries first narrow that builder to a typed one, and the "AsRequest" variants wrap the lookup in a Callable so it runs only when the returned request asks for it. What the comment does not say is that the third kind covers elements only. None of the value and tuple queries has a deferred counterpart.

The cause is plain in the value methods. getOneValue ends in createValueBuilder(createBuilder(definition, ref), ref).getOneValueElement(), so choosing the builder, narrowing it and reading the model all happen in one expression. The same shape recurs for getOneValueTuple, getManyValues and getManyValueTuples, each with a parent and with null in its place. A caller gets a finished value or an exception, and nothing to hold on to in between.

That matters because narrowing is the useful part of a typed reference. Someone who wants to postpone a lookup today can take a request for the element, but then receives the configuration element and has to turn it into a value by hand. That repeats the knowledge createValueBuilder already holds about which definition class maps to which conversion.

So I add a request form beside each of the eight value and tuple methods, named after its immediate sibling with the "AsRequest" suffix the header already uses. Each one builds the generic builder, narrows it, and returns a McaRequest made from the generic builder and a Callable. The Callable makes exactly one call, the same final call the immediate sibling makes: getOneValueElement, getOneValueTuple, getManyValueElement or getManyValueTuples.

The main decision is where to split the chain. I could put the whole expression inside the Callable, which would be shorter, but then a reference of an unsupported type would yield a request that looks healthy and fails only when somebody runs it, perhaps far from the code that passed the reference. The comment on the parentless getManyValueTuples says an unsupported ref throws IllegalArgumentException in createBuilder or createValueBuilder. I want that to surface when the request is created, so both calls stay outside the Callable and only the model read is deferred.

This also agrees with the header's description of the existing requests, which create the builder at once. The value forms have one step more, and treating the narrowing as part of building keeps the rule simple: everything that depends only on the reference happens now, and everything that depends on the model's content happens when the request runs.

Take a reference to an integer parameter whose value is 5 at first and becomes 7 a little later. getOneValue called at the first moment returns 5, and it is up to the caller to ask again. With getOneValueAsRequest called at that same first moment, nothing has been read yet. Running the request after the change should give 7, provided the builders read the model only in their final call. The header's wording suggests they do, but I still have to confirm it for the typed builders.

Now take a reference whose definition class has no conversion. getOneValue throws IllegalArgumentException before any value is read, and getOneValueAsRequest throws the same exception from the same createValueBuilder call, before a McaRequest exists. For a valid reference that matches nothing in the model, the immediate form reports whatever getOneValueElement reports, while the request form stays silent until it runs and then hits the same outcome inside the Callable. How McaRequest passes an exception on to its caller is its own affair, and probably the same as for element requests.

Argument checks deserve a deliberate choice. The immediate value methods call checkParentAndRef or checkRef first, and I do the same in the request forms. With a parent overload this is more than tidiness: createBuilder accepts null as the parent, which is how the parentless forms work, so a forgotten parent would otherwise turn into a query without one and might quietly return values from elsewhere in the model. Failing at creation is much easier to trace.

McaRequest receives the generic builder, not the narrowed one. I expect element requests to pass that same type, so it is the safe argument. Whether CommonTypesafeBuilder would be accepted there is something I would have to look up, and I see no need for it. The narrowed builder is captured in a final local and used only inside the Callable. I write the Callable as an anonymous class, because I have no confirmation of the language level and this form works at any of them.

I considered one shared private helper that takes a builder and a Callable, but the only thing it could absorb is the constructor call, since each form needs its own return type and its own final call. Having the parentless forms call the parented ones with null is no option either, because checkParentAndRef is there to refuse exactly that. Eight explicit methods repeat some shape, yet each reads on its own next to the immediate method it mirrors.

The interface is the limit of this step. ModelSimpleAccess is what the project module binds for IModelSimpleAccess, so most code probably holds the interface type. The new methods are not part of that contract, which is why they carry no @Override, and for now they are reachable only through the class itself. The class comment says so, to spare a reader the search. Once the interface declares them, the signatures can stay as they are and only the annotation and that remark change.

Nothing existing moves. The eight immediate methods keep their bodies, and createValueBuilder keeps its signature and behaviour, which matters because the parameter and reference builders call it directly with themselves as the builder. The header comment needs a small correction, since the sentence about the "AsRequest" variants should now cover value and tuple queries and mention that more than one builder may be created up front.

A test should pin the timing first: create a value request, change the parameter, run the request, and expect the new value. It should then check that an unsupported reference, a null reference and a null parent each throw IllegalArgumentException when the request is created and not when it runs. For every one of the eight forms, the result of running the request at once should equal what its immediate sibling returns, including the elements carried in the tuples. Running one request twice is also worth a case, though whether it reads again or keeps its first answer depends on McaRequest and has to be checked there before I assert either.

@@ -2,10 +2,10 @@
  * Answers configuration-model queries keyed by a typed definition reference, with or without a
  * parent element. Each query first picks a builder from the reference's configuration class.
  * Element queries call that builder directly. Value and tuple queries first narrow it, by the
- * reference's definition class, to a typed value builder. The "AsRequest" variants create the
- * builder at once but wrap the lookup in a Callable, so it runs only when the returned request
- * asks for it. Every builder receives the project context stored by init, so init has to run
- * before any query.
+ * reference's definition class, to a typed value builder. The "AsRequest" variants of the element,
+ * value and tuple queries create their builders at once but wrap the lookup in a Callable, so it
+ * runs only when the returned request asks for it. Every builder receives the project context
+ * stored by init, so init has to run before any query.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal;
 
@@ -54,7 +54,8 @@
 
 /**
  * Serves as both the query API and a project service; the service side supplies the context the
- * query side needs.
+ * query side needs. The request forms of the value and tuple queries are offered by this class
+ * itself and are not part of the IModelSimpleAccess contract.
  */
 public class ModelSimpleAccess implements IModelSimpleAccess, IProjectService {
 
@@ -265,6 +266,31 @@
         return createValueBuilder(createBuilder(definition, ref), ref).getOneValueElement();
     }
 
+    /**
+     * Deferred form of getOneValue below a parent element.
+     *
+     * @param definition The parent element, not null.
+     * @param ref The defRef, not null.
+     * @return The request which reads the single value when it is run, not null.
+     * @throws IllegalArgumentException If an argument is null or the type of the ref is not
+     * supported. This is raised here and not when the request is run.
+     */
+    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+    IMcaRequest<VALUE_TYPE> getOneValueAsRequest(MIHasDefinition definition, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+        // Without this check a null parent would silently become a parentless query.
+        checkParentAndRef(definition, ref);
+        // Both builders are made eagerly, so only the read of the model is left to the Callable.
+        final CommonBuilder<CONFIG_TYPE> builder = createBuilder(definition, ref);
+        final CommonTypesafeBuilder<VALUE_TYPE, CONFIG_TYPE> valueBuilder = createValueBuilder(builder, ref);
+        return new McaRequest<>(builder, new Callable<VALUE_TYPE>() {
+            @Override
+            public VALUE_TYPE call() {
+                // Deferred single-value lookup, the same call getOneValue makes at once.
+                return valueBuilder.getOneValueElement();
+            }
+        });
+    }
+
     @Override
     public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
     VALUE_TYPE getOneValue(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
@@ -274,6 +300,29 @@
         return createValueBuilder(createBuilder(null, ref), ref).getOneValueElement();
     }
 
+    /**
+     * Deferred form of getOneValue without a parent element.
+     *
+     * @param ref The defRef, not null.
+     * @return The request which reads the single value when it is run, not null.
+     * @throws IllegalArgumentException If the ref is null or its type is not supported. This is
+     * raised here and not when the request is run.
+     */
+    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+    IMcaRequest<VALUE_TYPE> getOneValueAsRequest(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+        checkRef(ref);
+        // Narrowing happens before the request exists, so an unsupported ref never yields one.
+        final CommonBuilder<CONFIG_TYPE> builder = createBuilder(null, ref);
+        final CommonTypesafeBuilder<VALUE_TYPE, CONFIG_TYPE> valueBuilder = createValueBuilder(builder, ref);
+        return new McaRequest<>(builder, new Callable<VALUE_TYPE>() {
+            @Override
+            public VALUE_TYPE call() {
+                // Reads through the typed builder captured at request creation.
+                return valueBuilder.getOneValueElement();
+            }
+        });
+    }
+
     @Override
     public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
     IModelTuple<VALUE_TYPE, CONFIG_TYPE> getOneValueTuple(MIHasDefinition definition, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
@@ -283,6 +332,31 @@
         return createValueBuilder(createBuilder(definition, ref), ref).getOneValueTuple();
     }
 
+    /**
+     * Deferred form of getOneValueTuple below a parent element.
+     *
+     * @param definition The parent element, not null.
+     * @param ref The defRef, not null.
+     * @return The request which reads the value and its configuration element when it is run, not
+     * null.
+     * @throws IllegalArgumentException If an argument is null or the type of the ref is not
+     * supported. This is raised here and not when the request is run.
+     */
+    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+    IMcaRequest<IModelTuple<VALUE_TYPE, CONFIG_TYPE>> getOneValueTupleAsRequest(MIHasDefinition definition, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+        checkParentAndRef(definition, ref);
+        // The request gets the generic builder; the typed one is only used inside the Callable.
+        final CommonBuilder<CONFIG_TYPE> builder = createBuilder(definition, ref);
+        final CommonTypesafeBuilder<VALUE_TYPE, CONFIG_TYPE> valueBuilder = createValueBuilder(builder, ref);
+        return new McaRequest<>(builder, new Callable<IModelTuple<VALUE_TYPE, CONFIG_TYPE>>() {
+            @Override
+            public IModelTuple<VALUE_TYPE, CONFIG_TYPE> call() {
+                // Value and element come from the same lookup, so they always belong together.
+                return valueBuilder.getOneValueTuple();
+            }
+        });
+    }
+
     @Override
     public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
     IModelTuple<VALUE_TYPE, CONFIG_TYPE> getOneValueTuple(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
@@ -290,6 +364,29 @@
         // Parentless form of the tuple query, built through the same createBuilder and
         // createValueBuilder chain.
         return createValueBuilder(createBuilder(null, ref), ref).getOneValueTuple();
+    }
+
+    /**
+     * Deferred form of getOneValueTuple without a parent element.
+     *
+     * @param ref The defRef, not null.
+     * @return The request which reads the value and its configuration element when it is run, not
+     * null.
+     * @throws IllegalArgumentException If the ref is null or its type is not supported. This is
+     * raised here and not when the request is run.
+     */
+    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+    IMcaRequest<IModelTuple<VALUE_TYPE, CONFIG_TYPE>> getOneValueTupleAsRequest(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+        checkRef(ref);
+        final CommonBuilder<CONFIG_TYPE> builder = createBuilder(null, ref);
+        final CommonTypesafeBuilder<VALUE_TYPE, CONFIG_TYPE> valueBuilder = createValueBuilder(builder, ref);
+        return new McaRequest<>(builder, new Callable<IModelTuple<VALUE_TYPE, CONFIG_TYPE>>() {
+            @Override
+            public IModelTuple<VALUE_TYPE, CONFIG_TYPE> call() {
+                // Deferred tuple lookup, run only when the request invokes the Callable.
+                return valueBuilder.getOneValueTuple();
+            }
+        });
     }
 
     @Override
@@ -346,6 +443,30 @@
         return createValueBuilder(createBuilder(definition, ref), ref).getManyValueElement();
     }
 
+    /**
+     * Deferred form of getManyValues below a parent element.
+     *
+     * @param definition The parent element, not null.
+     * @param ref The defRef, not null.
+     * @return The request which reads the list of values when it is run, not null.
+     * @throws IllegalArgumentException If an argument is null or the type of the ref is not
+     * supported. This is raised here and not when the request is run.
+     */
+    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+    IMcaRequest<List<VALUE_TYPE>> getManyValuesAsRequest(MIHasDefinition definition, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+        checkParentAndRef(definition, ref);
+        // The conversion is fixed here; which parameters match is decided when the request runs.
+        final CommonBuilder<CONFIG_TYPE> builder = createBuilder(definition, ref);
+        final CommonTypesafeBuilder<VALUE_TYPE, CONFIG_TYPE> valueBuilder = createValueBuilder(builder, ref);
+        return new McaRequest<>(builder, new Callable<List<VALUE_TYPE>>() {
+            @Override
+            public List<VALUE_TYPE> call() {
+                // Deferred list lookup, the same call getManyValues makes at once.
+                return valueBuilder.getManyValueElement();
+            }
+        });
+    }
+
     @Override
     public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
     List<VALUE_TYPE> getManyValues(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
@@ -354,12 +475,57 @@
         return createValueBuilder(createBuilder(null, ref), ref).getManyValueElement();
     }
 
+    /**
+     * Deferred form of getManyValues without a parent element.
+     *
+     * @param ref The defRef, not null.
+     * @return The request which reads the list of values when it is run, not null.
+     * @throws IllegalArgumentException If the ref is null or its type is not supported. This is
+     * raised here and not when the request is run.
+     */
+    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+    IMcaRequest<List<VALUE_TYPE>> getManyValuesAsRequest(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+        checkRef(ref);
+        final CommonBuilder<CONFIG_TYPE> builder = createBuilder(null, ref);
+        final CommonTypesafeBuilder<VALUE_TYPE, CONFIG_TYPE> valueBuilder = createValueBuilder(builder, ref);
+        return new McaRequest<>(builder, new Callable<List<VALUE_TYPE>>() {
+            @Override
+            public List<VALUE_TYPE> call() {
+                // Runs the list lookup only when the request invokes the Callable.
+                return valueBuilder.getManyValueElement();
+            }
+        });
+    }
+
     @Override
     public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
     IModelTupleList<VALUE_TYPE, CONFIG_TYPE> getManyValueTuples(MIHasDefinition definition, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
         checkParentAndRef(definition, ref);
         // Returns one value-and-element tuple for each match, collected in an IModelTupleList.
         return createValueBuilder(createBuilder(definition, ref), ref).getManyValueTuples();
+    }
+
+    /**
+     * Deferred form of getManyValueTuples below a parent element.
+     *
+     * @param definition The parent element, not null.
+     * @param ref The defRef, not null.
+     * @return The request which reads the list of value tuples when it is run, not null.
+     * @throws IllegalArgumentException If an argument is null or the type of the ref is not
+     * supported. This is raised here and not when the request is run.
+     */
+    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+    IMcaRequest<IModelTupleList<VALUE_TYPE, CONFIG_TYPE>> getManyValueTuplesAsRequest(MIHasDefinition definition, TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+        checkParentAndRef(definition, ref);
+        final CommonBuilder<CONFIG_TYPE> builder = createBuilder(definition, ref);
+        final CommonTypesafeBuilder<VALUE_TYPE, CONFIG_TYPE> valueBuilder = createValueBuilder(builder, ref);
+        return new McaRequest<>(builder, new Callable<IModelTupleList<VALUE_TYPE, CONFIG_TYPE>>() {
+            @Override
+            public IModelTupleList<VALUE_TYPE, CONFIG_TYPE> call() {
+                // Deferred tuple list lookup, the same call getManyValueTuples makes at once.
+                return valueBuilder.getManyValueTuples();
+            }
+        });
     }
 
     @Override
@@ -370,4 +536,26 @@
         // createBuilder or createValueBuilder.
         return createValueBuilder(createBuilder(null, ref), ref).getManyValueTuples();
     }
+
+    /**
+     * Deferred form of getManyValueTuples without a parent element.
+     *
+     * @param ref The defRef, not null.
+     * @return The request which reads the list of value tuples when it is run, not null.
+     * @throws IllegalArgumentException If the ref is null or its type is not supported. This is
+     * raised here and not when the request is run.
+     */
+    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIParameterValue, VALUE_TYPE>
+    IMcaRequest<IModelTupleList<VALUE_TYPE, CONFIG_TYPE>> getManyValueTuplesAsRequest(TypedDefRef<DEF_TYPE,CONFIG_TYPE,VALUE_TYPE> ref) {
+        checkRef(ref);
+        final CommonBuilder<CONFIG_TYPE> builder = createBuilder(null, ref);
+        final CommonTypesafeBuilder<VALUE_TYPE, CONFIG_TYPE> valueBuilder = createValueBuilder(builder, ref);
+        return new McaRequest<>(builder, new Callable<IModelTupleList<VALUE_TYPE, CONFIG_TYPE>>() {
+            @Override
+            public IModelTupleList<VALUE_TYPE, CONFIG_TYPE> call() {
+                // Reads through the typed builder captured at request creation.
+                return valueBuilder.getManyValueTuples();
+            }
+        });
+    }
 }
